Tapping the privacy policy row or the OSS menu row twice in quick succession, or tapping one right after the other, can crash the app. The first tap leaves the settings screen, and the second then asks for a navigation action that the new current destination does not have, which throws. A tap that arrives after the screen has already been left should simply do nothing. A first tap must still open the same screen as today, both rows must behave alike, and a fragment that was never assigned must still fail as it does now.

The listener picks its work from actionType. For 1 it takes settingDeviceFragment from the settings fragment, finds its NavController and navigates with action_settingDeviceFragment_privacyPolicy. For everything other than 0 and 1 it does the same with action_settingDeviceFragment_ossMenu. Both branches call navigate unconditionally, and the existing comment already states the condition they rely on: the action IDs must be valid from the current destination. Nothing in the code checks that the condition holds.

It stops holding as soon as one navigation has gone through. NavController moves its current destination during the navigate call, while the fragment transaction that replaces the old screen normally runs a little later. In that gap the old rows can still deliver a click that was already queued. The second navigate then looks up the action on the new destination, does not find it there or in its parent graphs, and throws IllegalArgumentException out of onClick, which takes the app down.

Take actionType 1 tapped twice. Today the first click moves to the privacy policy screen, and the second calls navigate with the same ID from that screen and throws, assuming the privacy policy destination has no action of that ID itself. With the new lines the first click finds the action on the current destination and navigates exactly as before, with null arguments and null options. The second click gets null from getAction and returns, so the user is left on the privacy policy screen.

The mixed case matters too. The settings screen builds its listeners with 0, 1 and 2, each a separate instance. If the row with value 1 is tapped and the row with value 2 right after it, the second listener has no knowledge of the first. A "handled" flag or a timestamp inside the listener would therefore miss this case, and a flag would also need resetting when the user comes back. Asking the controller where it is now needs no state of its own, covers both cases, and lets the rows work again after returning, because the current destination then offers the actions once more.

I also prefer the check to catching IllegalArgumentException around navigate. A catch would swallow other argument errors raised while navigating, and it would treat an expected situation as a failure. The check answers the precise question: does the current destination know this action? getAction on NavDestination also looks through the parent graphs, so an action declared on an enclosing graph keeps working.

The two branches differ only in the action ID, so the check belongs in one private method that takes the settings fragment and the ID. Each branch keeps its own parameter check and passes its ID on. The method is static because everything it needs comes in as arguments. The comment about valid action IDs has to move with the code and now describes what happens when the ID does not resolve, and the header comment should mention ignored clicks, since it describes what each value does.

Two failure paths should stay as they are. If settingDeviceFragment was never assigned, the same UninitializedPropertyAccessException with the same property name is thrown before any controller is looked up. If the controller has no current destination at all, I do not treat that as a late tap: the click still goes to navigate, so a controller that was never set up properly reports itself as it does today. One point needs checking in the navigation graph: both IDs must be declared there as actions, as their names suggest, because getAction does not find a plain destination ID and such a row would then stay silent.

A test should use a NavController placed on the settings destination. Clicking with 1 must reach the privacy policy and clicking with 2 the OSS menu. A second click with the same value, and a click with 2 after 1, must leave the current destination unchanged and throw nothing. Going back and clicking again must navigate once more. A last case with an unassigned settingDeviceFragment should pin the exception, so that the tolerance for late taps never hides a setup mistake.

@@ -2,7 +2,8 @@
  * Handles clicks on three settings rows with one listener class, choosing the action from the
  * actionType fixed at construction. Value 0 opens RenameTvActivity through the fragment's result
  * launcher. Value 1 navigates to the privacy policy screen, and any other value to the OSS menu,
- * both through the NavController found from settingDeviceFragment.
+ * both through the NavController found from settingDeviceFragment. A navigation click is ignored
+ * when the current destination does not offer the action, for example on a second quick tap.
  */
 package app.settings;
 
@@ -16,6 +17,8 @@
 import com.draratro.dtv.seeds.iot.smartspeaker.feature.setting.content.settings.SettingsFragment;
 import com.draratro.dtv.seeds.iot.tvcontrol.tvname.RenameTvActivity;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -46,28 +49,31 @@
         }
       case 1:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-        SettingDeviceFragment settingDeviceFragment = settingsFragment.settingDeviceFragment;
-        if (settingDeviceFragment != null) {
-          // The controller of settingDeviceFragment resolves the action IDs, so they must be valid
-          // from that fragment's current destination.
-          NavHostFragment.findNavController(settingDeviceFragment).navigate(R.id.action_settingDeviceFragment_privacyPolicy, null, null);
-          return;
-        } else {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingDeviceFragment");
-          throw null;
-        }
+        navigateFromSettingDevice(settingsFragment, R.id.action_settingDeviceFragment_privacyPolicy);
+        return;
       // Every actionType other than 0 and 1 lands here, so an unexpected value still opens the OSS
       // menu.
       default:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-        SettingDeviceFragment settingDeviceFragment2 = settingsFragment.settingDeviceFragment;
-        if (settingDeviceFragment2 != null) {
-          NavHostFragment.findNavController(settingDeviceFragment2).navigate(R.id.action_settingDeviceFragment_ossMenu, null, null);
-          return;
-        } else {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingDeviceFragment");
-          throw null;
-        }
+        navigateFromSettingDevice(settingsFragment, R.id.action_settingDeviceFragment_ossMenu);
+        return;
     }
   }
+
+  private static void navigateFromSettingDevice(SettingsFragment settingsFragment, int actionId) {
+    SettingDeviceFragment settingDeviceFragment = settingsFragment.settingDeviceFragment;
+    if (settingDeviceFragment == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingDeviceFragment");
+      throw null;
+    }
+    NavController navController = NavHostFragment.findNavController(settingDeviceFragment);
+    // The controller resolves the action ID from its current destination. Once an earlier click has
+    // left the settings screen the ID no longer resolves and navigate would throw, so the late
+    // click is dropped. A controller without any destination is still left to navigate to report.
+    NavDestination currentDestination = navController.getCurrentDestination();
+    if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+      return;
+    }
+    navController.navigate(actionId, null, null);
+  }
 }
